The round trip to the basic module for a result is fragile. The "返回结果" line disappears whenever the screen is recreated, for example after a rotation. The result button can be tapped several times and open several basic screens that all answer the same request. If the route is lost or interrupted, nothing tells the screen that no answer is coming. A reply with result code 2 but no intent also crashes the screen.

The shown result should survive recreation, and only one basic screen should be open for a result at a time. The button should become usable again when the request is answered, cancelled or fails.

Today the result button calls navigateToBasic. That builds the "/module_basic/basic" route with showBack set and starts it through ARouter with request code 13 and a NavCallback whose methods only log. When the basic screen finishes, onActivityResult checks for result code 2 and request code 13. It then reads the "result" extra from data and sets the text to "返回结果：" followed by that value. The activity keeps no state of its own. The label exists only inside resultText, and nothing records that a basic screen is currently open on this screen's behalf.

That causes three problems in the same flow. First, onCreate only sets the layout and calls initViews, and there is no onSaveInstanceState. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the label goes back to whatever the layout holds, and the value the user fetched is gone. Second, resultButton's listener calls navigateToBasic with no check. Two quick taps push two basic screens, and each one later delivers its own answer for request 13. Third, onActivityResult calls data.getStringExtra without checking data. The guard only looks at the two codes, so a basic screen that sets code 2 with no intent crashes here.

I want one owner for the "waiting for basic" state. A boolean awaitingResult is set when the navigation starts and cleared when the request ends. I add a small setAwaitingResult helper that stores the flag and sets resultButton's enabled state to its opposite. The flag and the button then cannot drift apart. navigateToBasic returns at once when awaitingResult is already true, and otherwise sets it before building the postcard. Disabling the button alone would mostly block double taps. The early return also covers a click that is already queued before the button turns off.

Clearing the flag has to happen on every path where no answer is coming. An answer for request 13 with any result code ends the wait, including a cancel where the basic screen is left with back and the code is 0. The wait also ends when the route is not found (onLost) or an interceptor stops it (onInterrupt). ARouter probably runs interceptors on its own worker thread and calls onInterrupt from there. Touching resultButton from that thread would be wrong, so both callbacks go through a releaseResultButton helper that posts setAwaitingResult(false) with runOnUiThread. onLost probably runs on the calling thread, but the same helper is harmless there. onArrival and onFound keep only their logging, because reaching the target is exactly when the wait should continue.

For the label, I keep the whole composed string "返回结果：" + result in a field, resultLabel, rather than the raw extra. If the extra is absent, getStringExtra gives null and the current code shows "返回结果：null". Storing the composed string keeps that display exactly the same. A null field then simply means no result has arrived yet. Recomposing from a raw field would force me either to treat a null result as "nothing to show" or to add a second flag.

onSaveInstanceState puts resultLabel and awaitingResult into the bundle under two private keys. onCreate reads them back after initViews, because the views must exist before setText or setEnabled can be called on them. It only touches resultText when a saved label exists, so a fresh start still shows the layout's own text. The order on return fits: onActivityResult is delivered after onCreate and onStart of a recreated activity. So a restored awaitingResult of true is cleared by the arriving answer, and a new label from that answer replaces the restored one.

I considered writing the result to SharedPreferences instead of the instance state bundle. That would keep the last answer across full app restarts. Nothing here suggests that is wanted, though, and it would add a stored format that other code could come to depend on. The bundle matches the lifetime the user expects: the label lasts as long as this screen does.

The literals 13 and 2 now appear in two methods that must agree, so I name them REQUEST_CODE_BASIC and RESULT_CODE_BASIC. Their values stay 13 and 2. The basic module probably sets result code 2 on its side, so this value cannot change. The route paths, the "showBack" and "result" extras and the "param" extra on the one edu button that sends it all stay as they are, since other modules depend on them.

In onActivityResult the outer check becomes requestCode == REQUEST_CODE_BASIC, which always clears the wait. Inside it, the label is updated only when resultCode is RESULT_CODE_BASIC and data is not null. Every other code pair, and every other request code, still leaves the text unchanged. The comment there currently talks only about which pair updates the text. I rewrite it to also say that any answer to request 13 re-enables the button, and I keep the "ok" example.

Two concrete cases. The basic screen returns code 2 with result "ok", and the user then rotates. Today the label reads "返回结果：ok" until the rotation, and after it the layout's default text is back. With the change, onCreate restores resultLabel "返回结果：ok" and sets it again. In the second case the user taps the button twice in quick succession. Today two basic screens open, and the label ends up holding whichever answer arrives last. With the change, the second tap finds awaitingResult true and returns, so one screen opens and the button stays disabled until the answer for request 13 arrives.

Edge cases I still need to handle: a cancel, meaning request 13 with result code 0, only re-enables the button and keeps any earlier label. A code 2 reply with null data no longer crashes, and the old label stays. If the process dies while basic is on top, the bundle restores awaitingResult as true and the delivered result clears it. If the route is missing, onLost re-enables the button right away, so the user is not locked out.

A test should pin down several things. The label must survive recreate() after a code 2 answer. A second click while waiting must not start another navigation. A cancel for request 13 must re-enable the button without changing the text. A code 2 reply without an intent must leave the text alone and not throw. An unknown route must leave the button enabled. A result for an unrelated request code must change neither the text nor the button.

@@ -25,11 +25,21 @@
 @Route(path = "/module_health/health")
 public class HealthActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_BASIC = 13;
+    private static final int RESULT_CODE_BASIC = 2;
+    private static final String STATE_RESULT_LABEL = "state_result_label";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
     private EditText editParam;
     private Button paramButton;
     private Button noParamButton;
     private TextView resultText;
     private Button resultButton;
+
+    // Text last shown for a result from basic, null until one has arrived.
+    private String resultLabel;
+    // True from the moment basic is launched until its request is answered or fails.
+    private boolean awaitingResult;
 
     /**
      * Must run after setContentView, because every view here is looked up with findViewById on the
@@ -72,9 +82,14 @@
     }
 
     private void navigateToBasic() {
+        // Ignore repeated taps while a basic screen is already open for a result.
+        if (awaitingResult) {
+            return;
+        }
+        setAwaitingResult(true);
         ARouter.getInstance().build("/module_basic/basic")
                 .withBoolean("showBack", true)
-                .navigation(this, 13, new NavCallback() {
+                .navigation(this, REQUEST_CODE_BASIC, new NavCallback() {
 
                     @Override
                     public void onArrival(Postcard postcard) {
@@ -89,14 +104,36 @@
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         Log.i("[HealthActivity]", "aroute.onInterrupt : "  + postcard.getPath());
+                        releaseResultButton();
                     }
 
                     @Override
                     public void onLost(Postcard postcard) {
                         Log.i("[HealthActivity]", "aroute.onLost : "  + postcard.getPath());
+                        releaseResultButton();
                     }
 
                 });
+    }
+
+    /**
+     * Records whether a result from basic is pending and keeps the button in step with it, so
+     * only one basic screen can be open for a result at a time.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        resultButton.setEnabled(!awaiting);
+    }
+
+    // ARouter may report an interrupted navigation off the main thread, so the button is only
+    // touched from the UI thread.
+    private void releaseResultButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAwaitingResult(false);
+            }
+        });
     }
 
     // 处理返回结果
@@ -104,11 +141,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 13 with result code 2 updates the text. For example, a returned result "ok"
+        // Any answer to request 13, including a cancel, ends the wait and re-enables the button.
+        // Only result code 2 with an intent updates the text. For example, a returned result "ok"
         // shows the label followed by ok, and any other code pair leaves the text unchanged.
-        if (resultCode == 2 && requestCode == 13) {
-            String result = data.getStringExtra("result");
-            resultText.setText("返回结果：" + result);
+        if (requestCode == REQUEST_CODE_BASIC) {
+            setAwaitingResult(false);
+            if (resultCode == RESULT_CODE_BASIC && data != null) {
+                String result = data.getStringExtra("result");
+                resultLabel = "返回结果：" + result;
+                resultText.setText(resultLabel);
+            }
         }
     }
 
@@ -117,5 +159,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health);
         initViews();
+        if (savedInstanceState != null) {
+            resultLabel = savedInstanceState.getString(STATE_RESULT_LABEL);
+            if (resultLabel != null) {
+                resultText.setText(resultLabel);
+            }
+            setAwaitingResult(savedInstanceState.getBoolean(STATE_AWAITING_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_LABEL, resultLabel);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 }
